Renaming the speaker on the settings screen only works by tapping the Rename button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful: either nothing happens or, if the field allows several lines, a line break ends up in the name and is later sent to the speaker. The keyboard's Done key, and a hardware Enter key, should rename exactly as the button does. That includes the same empty-name warning, the same packet and closing the screen. The field should not accept line breaks.

Today the only path to a rename is the click listener. `onClick` handles `R.id.rename_btn` by reading `speakerName`, showing a toast and breaking out when the text is empty, and otherwise building the GAIA payload. That payload is 0x01, then a zero left at index 1, then the name's bytes from index 2. The method sends it with `MainActivity.sendGaiaPacket(0x0312, payload)`, sets `MainActivity.speaker_rename` and finishes. In `onCreate` the EditText is only looked up. No editor action listener, IME option or single-line setting is applied, so the keyboard's action key does whatever the layout gives it.

That is the gap. Someone types a name and reaches for Done, the natural end of text entry on a phone. Nothing renames. If the layout's input type allows several lines, which I still have to check, Enter inserts a line break instead. Take the name "Den" followed by Enter, then a tap on Rename. The bytes become 68, 101, 110, 10, and the payload is 0x01, 0, 68, 101, 110, 10, six ints with a trailing newline. That newline would probably show up in the speaker's advertised name. With the new behaviour, pressing Enter or Done after "Den" sends 0x01, 0, 68, 101, 110, five ints, and closes the screen.

The rename logic has to be reachable from two places, so I lift the body of the `rename_btn` case into a private `renameSpeaker()` method. The case itself shrinks to a call and a `break`. Inside the method, the empty-name branch that used to `break` now `return`s. The behaviour is the same: a toast saying "Please enter a speaker name", nothing sent, and the screen stays open. Byte copying, including the sign-carrying copy for bytes of 0x80 or more and the default charset, stays as it is. I keep its comments with it, because the payload layout is shared with the speaker and must not move.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself for the four clickable views. The consistent move is to also implement `TextView.OnEditorActionListener` and register the activity on `speakerName`. An anonymous listener would also work. But the file's pattern is one activity-level dispatcher, and `TextView` is already imported, so the interface costs only the declaration and one override.

In `onCreate` the field gets three calls. `setSingleLine(true)` stops Enter from inserting a line break, so a newline can no longer be typed into the name. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards label the action key Done and report that action id. `setOnEditorActionListener(this)` routes it to the activity. `EditorInfo` lives in `android.view.inputmethod`, and the hardware path needs `KeyEvent`, so both imports are added next to `android.view.View`.

`onEditorAction` has to handle two ways the action arrives. A soft keyboard's Done key comes with `IME_ACTION_DONE` and usually a null event. That calls `renameSpeaker()` and returns true, so the keyboard does not also run its default handling. A hardware Enter key, or a keyboard that sends key events instead of an action, on a single-line TextView arrives with `IME_NULL` and a `KeyEvent` with code `KEYCODE_ENTER`. The TextView reports both the down and the up event. If I renamed on both, the packet would go out twice. So I rename only on `ACTION_DOWN` and still return true for the up event, which swallows it. Any other action id or key returns false, so the framework keeps its normal behaviour for them.

An empty field with Done pressed is the obvious edge case. `renameSpeaker()` shows the toast and returns, and the listener still returns true. The keyboard stays up and the user can type a name at once, which matches what the button does, since the button also leaves the screen open. A name made only of spaces is not empty to `isEmpty()`. It is sent today from the button, and it will be sent the same way from the keyboard. Trimming would change what the button sends, and nobody asked for that.

There is a double-send risk across the two paths. Someone could press Done and tap Rename before `finish()` takes effect. That race already exists with two quick taps on the button, and `finish()` runs synchronously right after the send, so I leave it alone rather than add state for it.

`setSingleLine(true)` may override a multi-line flag set in the layout. That is the intent here: a speaker name has no reason to hold line breaks. Text already in the field is not rewritten, and the field starts empty in this screen anyway.

Nothing outside the file changes. `song_changed_from_settings` stays public and static, because MainActivity resets and reads it. The settings labels, `getGaiaHandler` and the alarm and clear entries are untouched. The header comment says renaming builds the payload and finishes. It stays true but should now say the keyboard's Done or Enter key does the same, so I reword that sentence.

SettingsActivityTest already starts the activity from the main activity, so the new cases fit there. With a name typed, `onEditorAction` with `IME_ACTION_DONE` should send the same opcode and payload as a click on the rename button, set `speaker_rename` and finish. An Enter `ACTION_DOWN` event should send exactly once, and the matching `ACTION_UP` should return true without sending again. An empty field with Done should show the toast and leave the activity running. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false. The existing button test stays as it is, which confirms that moving the body into `renameSpeaker()` left the button's packet unchanged.

@@ -2,8 +2,9 @@
  * Fills the settings labels from intent extras, lets the user rename the speaker and opens the
  * alarm and clear screens; nothing is read back from the speaker here. The labels keep their
  * layout text unless "has_information" is true, and each extra falls back to false or 0 when it is
- * missing. Renaming builds a GAIA payload, sends it through MainActivity.sendGaiaPacket and sets
- * MainActivity.speaker_rename before finishing, so MainActivity reacts when it is shown again.
+ * missing. Renaming, whether from the rename button or the keyboard's done or enter key, builds a
+ * GAIA payload, sends it through MainActivity.sendGaiaPacket and sets MainActivity.speaker_rename
+ * before finishing, so MainActivity reacts when it is shown again.
  */
 package com.alvinor.bravenactive.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
  * Shows the speaker settings MainActivity hands over, renames the speaker and opens the alarm and
  * clear screens.
  */
-public class SettingsActivity extends ModelActivity implements View.OnClickListener {
+public class SettingsActivity extends ModelActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Read by MainActivity, which drops the shown artist and title while it is set.
      */
@@ -58,6 +62,11 @@
             setText(R.id.settings_multiple_sources, "Multiple Sources: " + onOff(intent.getBooleanExtra("multiple_sources", false)));
         }
         speakerName = (EditText) findViewById(R.id.speaker_name_edit);
+        // A single line keeps the enter key from putting a line break into the name, and the done
+        // action renames just like the rename button.
+        speakerName.setSingleLine(true);
+        speakerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        speakerName.setOnEditorActionListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rename_btn).setOnClickListener(this);
         findViewById(R.id.alarm_entry).setOnClickListener(this);
@@ -77,29 +86,37 @@
                 startActivity(new Intent(this, ClearRequest.class));
                 break;
             case R.id.rename_btn:
-                String name = speakerName.getText().toString();
-                // An empty name sends nothing and keeps the screen open.
-                if (name.isEmpty()) {
-                    Toast.makeText(this, "Please enter a speaker name", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // PS key 0x01 (the name key getSpeakerName reads with 0x0313), then the name.
-                byte[] bytes = name.getBytes();
-                // Index 1 keeps the array's default 0 and the name starts at index 2, so a
-                // four-byte name gives a payload of six ints.
-                int[] payload = new int[bytes.length + 2];
-                payload[0] = 0x01;
-                // getBytes uses the platform's default charset, and each byte is copied with its
-                // sign, so a byte of 0x80 or more lands as a negative int.
-                for (int i = 0; i < bytes.length; i++) {
-                    payload[i + 2] = bytes[i];
-                }
-                MainActivity.sendGaiaPacket(0x0312, payload);
-                // MainActivity shows its power-on dialog when it comes back to the front.
-                MainActivity.speaker_rename = true;
-                finish();
+                renameSpeaker();
                 break;
         }
+    }
+
+    /**
+     * Sends the name in the rename field to the speaker and finishes, or asks for a name when the
+     * field is empty.
+     */
+    private void renameSpeaker() {
+        String name = speakerName.getText().toString();
+        // An empty name sends nothing and keeps the screen open.
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Please enter a speaker name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // PS key 0x01 (the name key getSpeakerName reads with 0x0313), then the name.
+        byte[] bytes = name.getBytes();
+        // Index 1 keeps the array's default 0 and the name starts at index 2, so a
+        // four-byte name gives a payload of six ints.
+        int[] payload = new int[bytes.length + 2];
+        payload[0] = 0x01;
+        // getBytes uses the platform's default charset, and each byte is copied with its
+        // sign, so a byte of 0x80 or more lands as a negative int.
+        for (int i = 0; i < bytes.length; i++) {
+            payload[i + 2] = bytes[i];
+        }
+        MainActivity.sendGaiaPacket(0x0312, payload);
+        // MainActivity shows its power-on dialog when it comes back to the front.
+        MainActivity.speaker_rename = true;
+        finish();
     }
 
     /**
@@ -113,6 +130,27 @@
         return on ? "On" : "Off";
     }
 
+    /**
+     * Renames on the keyboard's done action or a hardware enter key; other actions are left to the
+     * framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            renameSpeaker();
+            return true;
+        }
+        // Enter reports both its down and up events; only the down event renames, so the packet
+        // goes out once, and the up event is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                renameSpeaker();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Handler getGaiaHandler() {
         // Nothing this screen sends needs an answer.
